A card can be marked as being in error, but all a person sees is an icon beside the title. Nothing says what went wrong, and a card whose title is hidden gives no sign of the error at all. Callers should be able to pass a short message along with the error. The card should show it on the secondary line in place of the counts, in the error colour, and keep the icon visible even when the title is hidden. Clearing the error should bring the normal secondary line back. Cards marked without a message must look as they do today.

The error state of this card is a single boolean. setError stores it and calls refreshLabels, and the end of that method turns it into a tinted icon in front of the title. That is all the card can say. A person learns that something is wrong but not what, and a caller that knows the reason has no way to hand it over together with the error.

There is a second gap in the same lines. The icon is handled only under a check that title.getVisibility() equals View.VISIBLE. When the title is hidden, the error flag has no visual effect at all. This is not an exotic state: the playlist grid adapter calls setTitle(null) on its cards and then sets a frame count and faces, which probably leaves the title hidden while the secondary line carries the frames. Such a card in error looks healthy.

The obvious workaround is for a caller to use setError(true) and then setSubtitle with the reason. The comment on setSubtitle already says why that is fragile: the text is written directly, and any later refreshLabels call hides it or replaces it. Since the label setters end in that refresh, a count that arrives after the error wipes the explanation. The message therefore has to be part of the label state, next to error, so that every rebuild can put it back.

I could make setSubtitle itself persistent, but that changes what every existing caller of it gets, and it ties an ordinary subtitle to an error. A message that belongs to the error is narrower, and its lifetime is clear: it comes with the error and goes with it. For the entry point I prefer a second form of setError taking the flag and the message. A form taking only a string would leave it unclear whether an empty string means no error or an error without words.

The one-argument setError keeps its signature and delegates with a null message. That means setError(true) after an earlier error with a message drops the old message, which is what I want: the caller is describing a new state and has given no reason for it. An old reason left beside a new error would mislead. For callers that never pass a message, the message field stays null and the card behaves as it does now.

Inside the two-argument form I normalise once. The message is kept only when error is true and the string is neither null nor empty; otherwise null is stored. An empty string would take the secondary line away from the counts and show nothing instead, so treating it as no message is the useful reading. When the error is cleared, any message passed with it is ignored, so a caller can pass both values straight from its own state.

In refreshLabels I let the existing layout code run first and apply the message afterwards. The secondary line may be hidden or filled with counts by then, depending on the layout, and the message simply makes it visible and sets its text. This keeps the count formatting untouched, at the price of building a summary string that is then covered. It also means that clearing the error needs no restore step, because the next rebuild lays out the normal line again.

The colour goes on as a ForegroundColorSpan over the whole message, using logout_positive, the same resource that tints the icon. Calling setTextColor on the label would outlive the message, and I would have to remember the old colour to put it back. A span belongs to the text, so it vanishes as soon as the counts or a caller's subtitle replace that text. Both span classes are already used by this file, so no import is needed.

The icon now has two possible homes, so the block that loads, sizes and tints it moves into a small helper that takes the label and a flag. With the flag false it clears the compound drawables, exactly as the present else branch does. The title still gets the helper only while it is visible, with the error flag as argument, so its result is unchanged. The secondary line gets the icon only when a message is showing and the title is not visible, so the icon never appears twice.

Clearing the icon from the secondary line needs some care. If I cleared its compound drawables on every refresh, I would also remove any drawable that the layout gives that label, and whether it has one still has to be checked. A boolean that records whether the card itself put the icon there avoids the question: the clear runs only after the card has set it. Cards that never show a message never have their secondary drawables touched.

Take a card with a visible title and the secondary line reading its frames and count, in error with the reason "Upload failed". Today setError(true) gives the title an icon, and the secondary line goes on reading as if all were well. With the new form, setError(true, "Upload failed") gives the same title icon, and the secondary line reads "Upload failed" in the error colour. A setCount(4) that follows rebuilds the labels and the message is still there. After setError(false) the counts return, including the 4.

Now take the same card with its title hidden, on a screen with density 2.0. Today setError(true) skips the icon block entirely and nothing changes on screen. With the message, the secondary line becomes visible with "Upload failed" and gets the icon in front of it, 32 by 32 pixels with a 16 pixel gap, because the 8dp padding comes to 16 pixels there. Plain setError(true) on that card still shows nothing, which I leave alone because the request keeps message-less errors as they are.

Several comments need to follow the behaviour. The class comment lists the label fields, the ones on count and summaryEnabled describe where the counts go, and the one in setNumberOfFrames says that the summary comes back on; all have to allow for a message covering that line. setSubtitle still writes directly, so it can overwrite a showing message until the next refresh restores it. If the icon sits on that line it stays there, which is fair, since the card is still in error.

A test should pin down the message surviving setCount and setNumberOfFrames, and the normal line returning after setError(false), with no icon left on it. It should also check that the icon sits on the title when the title is visible and on the secondary line when it is hidden, never on both. Two more cases matter: a null or empty message must give the same labels as setError(true), and setError(true) after a message must drop that message.

@@ -1,7 +1,7 @@
 /*
  * Builds a card with a title line, a secondary summary line, a grid of asset thumbnails, a loading
- * mask and an optional overflow action. The fields title, count, numberOfFrames, summaryEnabled
- * and error hold the label state, and each label setter stores its value and then calls
+ * mask and an optional overflow action. The fields title, count, numberOfFrames, summaryEnabled,
+ * error and errorMessage hold the label state, and each label setter stores its value and then calls
  * refreshLabels to rebuild both text views from those fields. The list setters and the lifecycle
  * calls pass straight through to the AssetGridView found during init. After XML inflation,
  * onFinishInflate moves the card's direct children, except the touch mask, into the shadow
@@ -49,14 +49,26 @@
      */
     public Integer numberOfFrames;
     /**
-     * Item count shown next to the title or in the subtitle; null means no count is shown.
+     * Item count shown next to the title or in the subtitle; null means no count is shown. An
+     * error message covers a count in the subtitle.
      */
     public Integer count;
     public String title;
     public boolean error;
     /**
+     * Explains the current error on the secondary line, or null when there is no error or the
+     * error has no message. Never empty when set through setError.
+     */
+    public String errorMessage;
+    /**
+     * True while refreshLabels has the error icon on the secondary line, so that only an icon set
+     * by this card is cleared from there.
+     */
+    public boolean subtitleIconShown;
+    /**
      * While true and a count or frame count is present, refreshLabels uses the two-line layout;
-     * otherwise it merges the count into the title.
+     * otherwise it merges the count into the title. An error message takes the second line in
+     * either case.
      */
     public boolean summaryEnabled = true;
     public boolean overflowEnabled;
@@ -174,26 +186,33 @@
             }
         }
 
+        boolean messageVisible = this.error && this.errorMessage != null;
+
+        // The message replaces whatever the layout above put on the secondary line. Its colour is
+        // a span, so it goes away together with the text.
+        if (messageVisible) {
+            SpannableString messageText = new SpannableString(this.errorMessage);
+            messageText.setSpan(new ForegroundColorSpan(ColorUtils.getColor(this.getContext(), R.color.logout_positive)), 0, messageText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            subtitle.setVisibility(View.VISIBLE);
+            subtitle.setText(messageText);
+        }
+
         // The error icon is added or cleared only while the title is visible; a hidden title keeps
         // whatever compound drawables it already had.
-        if (title.getVisibility() == View.VISIBLE) {
-            if (this.error) {
-                Drawable drawable = ColorUtils.getDrawable(this.getContext(), 2131231264);
-
-                // 8dp converted to pixels. At a density of 2.0 this is 16px, so the icon is
-                // 32×32px with a 16px gap before the text. setCompoundDrawables uses the
-                // drawable's own bounds, which is why they are set explicitly.
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, this.getResources().getDisplayMetrics());
-                drawable.setBounds(0, 0, padding * 2, padding * 2);
-                drawable = DrawableCompat.wrap(drawable);
-
-                DrawableCompat.setTint(drawable, ColorUtils.getColor(this.getContext(), R.color.logout_positive));
-
-                title.setCompoundDrawables(drawable, null, null, null);
-                title.setCompoundDrawablePadding(padding);
-            } else {
-                title.setCompoundDrawables(null, null, null, null);
-            }
+        boolean titleVisible = title.getVisibility() == View.VISIBLE;
+
+        if (titleVisible) {
+            this.setErrorIcon(title, this.error);
+        }
+
+        // With the title hidden, the icon moves to the message, so it never shows twice.
+        if (messageVisible && !titleVisible) {
+            this.setErrorIcon(subtitle, true);
+            this.subtitleIconShown = true;
+        } else if (this.subtitleIconShown) {
+            this.setErrorIcon(subtitle, false);
+            this.subtitleIconShown = false;
         }
     }
 
@@ -263,9 +282,46 @@
         this.assetGrid.setDisplayableAssets(playlists, loader);
     }
 
+    /**
+     * Sets or clears the error without a message; any earlier message is dropped. Such an error
+     * only shows as an icon beside a visible title.
+     */
     public void setError(boolean error) {
+        this.setError(error, null);
+    }
+
+    /**
+     * Sets or clears the error. While it is set, the message takes the secondary line in place of
+     * the counts. A null or empty message leaves that line as it is without an error.
+     */
+    public void setError(boolean error, String message) {
         this.error = error;
+        this.errorMessage = !error || message == null || message.isEmpty() ? null : message;
         this.refreshLabels();
+    }
+
+    /**
+     * Puts the error icon in front of the label's text, or clears the label's compound drawables.
+     */
+    private void setErrorIcon(TextView label, boolean visible) {
+        if (!visible) {
+            label.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+
+        Drawable drawable = ColorUtils.getDrawable(this.getContext(), 2131231264);
+
+        // 8dp converted to pixels. At a density of 2.0 this is 16px, so the icon is 32×32px with a
+        // 16px gap before the text. setCompoundDrawables uses the drawable's own bounds, which is
+        // why they are set explicitly.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, this.getResources().getDisplayMetrics());
+        drawable.setBounds(0, 0, padding * 2, padding * 2);
+        drawable = DrawableCompat.wrap(drawable);
+
+        DrawableCompat.setTint(drawable, ColorUtils.getColor(this.getContext(), R.color.logout_positive));
+
+        label.setCompoundDrawables(drawable, null, null, null);
+        label.setCompoundDrawablePadding(padding);
     }
 
     public void setFaces(List<Face> faces, RequestManager loader) {
@@ -313,7 +369,7 @@
 
     public void setNumberOfFrames(Integer numberOfFrames) {
         // Zero is stored as null, so the subtitle never reads as zero frames. The call also turns
-        // the summary back on.
+        // the summary back on, though an error message still covers it.
         this.numberOfFrames = numberOfFrames == null || numberOfFrames == 0 ? null : numberOfFrames;
         this.summaryEnabled = true;
 
@@ -352,7 +408,8 @@
 
     /**
      * Writes the text directly, without refreshLabels. Any later refreshLabels call either hides
-     * this subtitle or replaces its text.
+     * this subtitle or replaces its text. An error message that is showing is overwritten too,
+     * until the next refreshLabels call brings it back.
      */
     public void setSubtitle(String subtitle) {
         TextView subtitleTextView = (TextView) this.findViewById(R.id.asset_card_view_label_secondary);
